In the collect dialog, creating a folder throws away the picks the user has already made. After the new folder is saved the list reloads, every tick is gone, the count goes back to 0, and the folder just created is not ticked either. Someone who ticked two folders and then made a third has to find and tick all three again.

After a folder is created, the earlier picks should still be ticked, the new folder should be ticked too, and the count should match. A lone folder should still be ticked by default.

The selection lives in the folder objects themselves. Each BodyBean in dirList carries its own select flag, and selectedCount is a running total beside it. When a folder response arrives, the code clears dirList and fills it with the returned objects, then sets selectedCount to 0. The old objects go, and the ticks go with them. Nothing copies the picks across, so this is a consequence of swapping the objects and not a deliberate wish to make the user start over.

That matters because of when a reload happens. The class comment says that a folder created in MyCollectCreateActivity triggers one, so the loss falls on a user who is in the middle of choosing. They also almost certainly made the folder in order to put this item in it. Handing back a list with nothing ticked is wrong twice: it forgets what they chose, and it ignores the choice implied by creating the folder.

The objects change between loads, but the folder id is what the collect button already sends, so it is the natural key for carrying picks over. Just before the list is cleared I gather the ids of the ticked folders and, separately, the ids of all folders currently in the list. Once the new objects are in place, a folder is ticked if its id was among the picked ones, or if its id was not in the old list at all. The second test is how the created folder is recognised.

The alternative would be to have the create screen hand back the id of the new folder. That would be more exact, but it needs that screen to know the id and pass it along, which reaches beyond this dialog and still has to be checked. Comparing the two lists needs nothing from elsewhere. Its one imprecision is that a folder added on another device in the meantime would also count as new. It would show as ticked and be included in the count, so the user can untick it before saving, and I accept that.

The first load needs care. dirList starts empty, so by the plain comparison every returned folder would look new and the whole list would come up ticked. I therefore apply the new-folder test only when the old list held something. The same guard covers a first load that failed: if the user then creates a folder and five come back, there is no way to tell which one is new, so none is ticked, as happens today. If the user had no folders at all, the created one comes back alone and the existing rule for a single folder ticks it.

Take folders a, b and c with a and c ticked, so the count reads 2, and let the user create d. Under the present lines the response with four folders leaves selectedCount at 0 and no flag set. Under the new lines the picked ids are a and c and the known ids are a, b and c. So a and c are ticked as earlier picks, d is ticked as new, b stays clear, and the label shows 3.

The lone-folder default combines with this in a way I want to be deliberate about. With only a, the dialog ticks it and shows 1. If the user then creates b, the present lines show 0, because two folders come back and the default no longer applies. The new lines show 2, since a was ticked on screen and b is new. One could argue that a was ticked by the dialog and not by the user, but it was displayed as picked, and silently dropping it is the very behaviour being fixed. Unticking a before creating b gives 1, with only b ticked.

I read the picks inside the response handler and not when the request starts, so a tap made while the request is running is kept as well. A picked folder that no longer comes back simply finds no match, and because the count is built up only as flags are set on returned folders, it cannot include a missing one. A response with a null body still never reaches this code, so the list and picks stay as they were.

The collect button already walks dirList to gather the ticked ids in list order, and the reload now needs exactly the same list. I move that walk into one small private method and use it in both places, so what is carried over and what is saved cannot drift apart. The ids sent and their order are unchanged. The comments that describe the count as reset on reload, and the class summary, have to follow the new behaviour. Callers that open the dialog and set a callback are unaffected.

A test should feed two successive responses and check flags and count together. The cases worth pinning are a multi-folder first load with nothing ticked, a single folder ticked by default, picks kept with a new folder added, a picked folder that disappears, and a second load after an empty first one that returns several folders and ticks none.

@@ -4,8 +4,9 @@
  * or newInstanceWithLimit. onCreateView binds the views, builds the adapter over dirList and loads
  * the folders from CollectHistoryApi. Each row tap updates selectedCount and its label, and the
  * collect button gathers the selected folder ids and picks a request by targetType. A folder
- * created in MyCollectCreateActivity triggers a reload, and a successful discuss save reports
- * sourceType to the callback and closes the dialog.
+ * created in MyCollectCreateActivity triggers a reload that keeps the current picks and picks the
+ * new folder as well, and a successful discuss save reports sourceType to the callback and closes
+ * the dialog.
  */
 package com.fenverex.dls.ui.wisdomsearch.collect;
 
@@ -92,10 +93,23 @@
      */
     public final List<MyCollectDirListVO.BodyBean> dirList = new ArrayList<>();
     /**
-     * Kept in step with the select flags by the adapter callback, reset on each reload, and shown
-     * in tvSelectNum.
+     * Kept in step with the select flags by the adapter callback, recounted on each reload, and
+     * shown in tvSelectNum.
      */
     public int selectedCount = 0;
+
+    /**
+     * Returns the ids, in list order, of every folder whose select flag is set.
+     */
+    private List<String> getSelectedDirIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i).isSelect()) {
+                ids.add(dirList.get(i).getDirId());
+            }
+        }
+        return ids;
+    }
 
     private void loadDirList() {
         enqueue(service.dirList(), new ApiCallback() {
@@ -110,16 +124,28 @@
                 // Failures and null bodies leave the current list and count as they were.
                 if (response.isSuccessful()) {
                     if (((MyCollectDirListVO) response.body()).getBody() != null) {
+                        // Read before the list is cleared, because the select flags are lost with
+                        // the old objects.
+                        List<String> pickedIds = getSelectedDirIds();
+                        List<String> knownIds = new ArrayList<>();
+                        for (MyCollectDirListVO.BodyBean dir : dirList) {
+                            knownIds.add(dir.getDirId());
+                        }
                         dirList.clear();
                         dirList.addAll(((MyCollectDirListVO) response.body()).getBody());
-                        // Selections start over on reload because the list now holds the freshly
-                        // returned objects. For example, a reload returning three folders shows 0,
-                        // while one returning a single folder preselects it and shows 1.
+                        // Earlier picks are carried over by folder id. A folder that was not in
+                        // the old list has just been created and is picked too; with an empty old
+                        // list, as on the first load, no folder can be told apart as new.
                         selectedCount = 0;
-                        //只有一个收藏夹时默认选中
-                        if(dirList.size() == 1) {
-                            dirList.get(0).setSelect(true);
-                            selectedCount = 1;
+                        for (MyCollectDirListVO.BodyBean dir : dirList) {
+                            boolean isPicked = pickedIds.contains(dir.getDirId());
+                            boolean isCreated = !knownIds.isEmpty()
+                                    && !knownIds.contains(dir.getDirId());
+                            //只有一个收藏夹时默认选中
+                            if (dirList.size() == 1 || isPicked || isCreated) {
+                                dir.setSelect(true);
+                                selectedCount++;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         tvSelectNum.setText(String.valueOf(selectedCount));
@@ -180,13 +206,7 @@
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> dirId = new ArrayList<>();
-                // Collects ids, in list order, from every folder whose flag is set.
-                for (int i = 0; i < dirList.size(); i++) {
-                    if (dirList.get(i).isSelect()) {
-                        dirId.add(dirList.get(i).getDirId());
-                    }
-                }
+                List<String> dirId = getSelectedDirIds();
                 if (dirId.size() > 0) {
                     // The targetType checks are null-safe; anything other than the two named
                     // types, including null, goes to the discuss save.
